If the logged-in account changes while the intimacy home details are still loading, the result is cached under the new account instead of the one that asked for it. Details must always be cached for the account that started the load, so accounts never see each other's cached data.

loadIntimacyHome builds its cache key inside the success callback, from ApplicationBase.getCurrentUserInfo() at the moment the response arrives. The request belongs to whoever was logged in when the method was called, and the two can differ because the task finishes later. The null check on intimacyView only helps if the view is already detached by then, which an account switch does not guarantee.

Suppose user 7 calls loadIntimacyHome("a", "b") and user 9 is current when the result comes in. Today the JSON goes to key_intimacy_home_9_a_b, so loadCachedIntimacy("a", "b") under user 9 picks up details fetched for user 7, while user 7 gets nothing new in the cache. With the key fixed at the start of the call, the same sequence writes key_intimacy_home_7_a_b, and user 9 reads only entries stored for user 9. Without a switch, the key is key_intimacy_home_7_a_b both before and after, so entries already saved on devices remain readable.

I considered comparing the user id in the callback and skipping the save on a mismatch, but that throws away a perfectly good result and still needs the id captured up front. Capturing the whole key is simpler. The reader and the writer must agree on the format, so I build it in one private method that both use; loadCachedIntimacy still resolves the current user when it is called, which is right for an immediate read. Whether the result is shown stays as it is, since only the cache entry is wrong.

One consequence is that the current user is now looked up before the request starts. If there were no user info at that point, the call would fail immediately rather than in the success callback; loadCachedIntimacy already makes the same assumption. In return, a logout during the load can no longer break the callback at that lookup. A test should switch the user between start and success and check the key passed to saveJson, plus the plain case where save and read use the same key.

@@ -110,8 +110,19 @@
         }).execute();
     }
 
+    /**
+     * Cache key of the intimacy home details for the user who is current when this is called.
+     * Example: current user 7, userId a and friendId b give key_intimacy_home_7_a_b.
+     */
+    private String intimacyHomeKey(String userId, String friendId) {
+        return "key_intimacy_home_"+ApplicationBase.getCurrentUserInfo().getUserid()+"_"+userId+"_"+friendId;
+    }
+
     @Override
     public void loadIntimacyHome(String userId,String friendId) {
+        // Built before the task starts: the current user may have changed by the time the result
+        // arrives, and the details belong to the user who asked for them.
+        final String cacheKey = intimacyHomeKey(userId, friendId);
         new IntimacyDetailsTask(new AsyncTaskCallback<IntimacyDetailsBean>() {
             @Override
             public void doAfterAscTaskSuccess(IntimacyDetailsBean intimacyDetailsBean) {
@@ -119,11 +130,8 @@
                 // cached nor shown.
                 if (null != intimacyView && null!=intimacyDetailsBean) {
 
-                    // Key example: current user 7, userId a and friendId b give
-                    // key_intimacy_home_7_a_b, the same key that loadCachedIntimacy("a", "b")
-                    // reads.
                     AppCacheDao.getInstance()
-                            .saveJson("key_intimacy_home_"+ApplicationBase.getCurrentUserInfo().getUserid()+"_"+userId+"_"+friendId, jsonParser.toJsonString(intimacyDetailsBean));
+                            .saveJson(cacheKey, jsonParser.toJsonString(intimacyDetailsBean));
 
                     intimacyView.showIntimacyHome(intimacyDetailsBean);
                 } else if (null != intimacyView) {
@@ -152,7 +160,7 @@
         // The arguments are used in the same order as in loadIntimacyHome, so passing the same two
         // ids reads back what that method stored.
         String jsonByKey = AppCacheDao.getInstance()
-                .getJsonByKey("key_intimacy_home_"+ApplicationBase.getCurrentUserInfo().getUserid()+"_"+anchorID+"_"+userId);
+                .getJsonByKey(intimacyHomeKey(anchorID, userId));
         // With no cached JSON nothing reaches the view; the parse still runs even if the view is
         // detached.
         if (StringUtils2.isNotEmpty(jsonByKey)) {
